The coupon-claim tests only ever claim the fixed-time voucher, ticket 1. The setup also seeds a postponed discount, ticket 2, which should start two days after the claim and last seven days. Nothing checks that a claim of it stores those dates, takes its stock and counts it under its own topic. Nothing checks either that such a claimed coupon then appears in the unused list as not yet in effect. The list test only covers a hand-inserted copy of that window. Claims of postponed tickets should be covered end to end, and the existing fixed claim should show it leaves the other ticket alone.

The setup in seed prepares two discount tickets. Ticket 1 has effect_time_type '00' and a fixed 2030 window, with ticket_num 2 and limit_num 1. Ticket 2 has effect_time_type '01', postpone_num '2', valid_day_num '7' and ticket_num 5. The comment beside ticket 2 says a coupon of it runs from now+2 to now+9 days, "as the list test inserts". That is the only place the postponed window matters today. The list test writes such a row itself through userCoupon, with DATE_ADD(NOW(), INTERVAL 2 DAY) and DATE_ADD(NOW(), INTERVAL 9 DAY). So the window is assumed, never produced.

Every call to /api/coupon/getUserCoupon in the class sends tickDiscId 1 or a ticket that cannot be claimed: 42 has no row and 3 is sold out. getUserCouponSavesTheCouponAndCountsIt checks what a claim stores for the fixed branch. It checks valid_day "2030-01-01" and end_day "2030-12-31" from fix_beg_time and fix_end_time, stock going from 2 to 1, and receive_num 1 for topic 5. The branch that computes dates from postpone_num and valid_day_num never runs in these tests. Neither does the bookkeeping for a second ticket on a different topic. A fault there, such as an end day counted from the claim instead of from the start, would not fail any test.

I want two new cases and one sharpening. The first new case claims ticket 2 over HTTP as the token user. It checks the saved row: owner, store_topic_id 6, is_used "0", and the valid and end days. It also checks that ticket 2's stock goes from 5 to 4, that ticket 1 keeps its 2, that topic 6 gets a stat row with receive_num 1, and that topic 5 gets none. The second new case claims ticket 2 and then asks /api/coupon/list?discStatus=0. The single entry should carry the name "九折", isReceive 2 and an inValidTime that ends with "生效", and its couponId should be the id of the stored row. This is what the list test already expects of a hand-inserted postponed coupon. Here the row comes from the real claim path, so the two endpoints are shown to agree.

The sharpening goes into the existing fixed claim test. After the claim of ticket 1, ticket 2 should still hold 5 and topic 6 should have no stat row. Today the test shows that ticket 1's stock dropped, but it would pass just as well if the claim also decremented every ticket of the store. The new postponed test makes the mirror check, so together they show a claim touches only its own ticket and topic.

The dates need care. The fixed test can compare against literal strings because the window is in 2030. The postponed window moves with the clock, so the expected days must be computed at test time. I could compute them in Java with LocalDate.now().plusDays(2). But the rows are written and read through the database, and the existing tests already lean on NOW() in SQL. I prefer to take the expected day from the database clock as well. A small helper, dayFromNow, runs SELECT DATE_FORMAT(DATE_ADD(NOW(), INTERVAL ? DAY), '%Y-%m-%d') with the day count bound. That yields the same yyyy-MM-dd shape the claim test already reads back through DATE_FORMAT(valid_time, '%Y-%m-%d'). The comparison stays day-level, as in the fixed test, so the seconds between the claim and the query do not matter.

An example makes the expectation concrete. If the database clock reads 2025-03-10 14:00, the claim of ticket 2 should store a valid day of 2025-03-12 and an end day of 2025-03-19. dayFromNow(2) and dayFromNow(9) produce exactly those strings. Under the present tests nothing looks at those columns for ticket 2, so a coupon stored with 2025-03-10 to 2025-03-17, a window counted from the claim, goes unnoticed. Under the new test the end-day assertion fails with 2025-03-19 expected. For ticket 1 the present test already pins 2030-01-01 and 2030-12-31, and the new lines do not change that.

One edge is a claim made just before midnight. The service probably computes the dates from its own clock, and the helper runs a moment later. If the day turns between them, the expected day shifts by one. The window is a few milliseconds, and the fixed test already accepts a similar tolerance by formatting to days. I accept that rather than widening the check to a range, which would weaken what the test pins.

I leave out type_money for the postponed ticket. Ticket 2 is a ratio discount with disc_ratio 9.00 and no voucher_money, and the lines here do not say what the claim copies into that column. An assertion on it would be a guess. The same goes for limit_num 0 on ticket 2. Whether zero means unlimited is a service rule I would have to check first, so the new tests claim once per user and make no claim about repeat claims.

The listing test after a claim depends on how name and isReceive are derived. The existing list test shows that the name comes from the ticket rather than the coupon row: userCoupon always writes coupon_name '券', yet the entries are found by "九折" and "满50减10". isReceive 2 goes with the postponed topic whose coupon is not yet valid. A claimed coupon of ticket 2 is both on topic 6 and starts two days ahead. Whichever of the two the endpoint probably keys on, the claimed entry should show isReceive 2 and the "生效" ending. Exactly one entry should come back because the test inserts nothing else, so list.get(0) is safe after the size check.

For the couponId comparison I read the id of the single mall_user_coupon row with jdbc as a Long. I convert the JSON value through Number, because fastjson may hand back an Integer for a small id. The existing claim test already converts user_id and store_topic_id the same way.

I check errno on the claim in both new tests. In the second test a failed claim then surfaces as an errno mismatch carrying the whole answer, not as an empty list. That follows data, which fails with the answer as the message when errno is not 0.

Comments need to follow the code. The seed comment says the postponed window is "as the list test inserts". It should now also say that the claim tests expect it from getUserCoupon. The file header lists the helpers the tests use, so it should mention dayFromNow and what it is compared against. The class Javadoc says the class covers "taking a coupon"; I make it say that both fixed and postponed tickets are taken.

Nothing outside the test class changes. The helpers userCoupon, data and call keep their signatures, seed inserts the same rows, and no existing assertion is loosened. The race and refusal tests stay exactly as they are, and their expectations of ticket 1's stock and the stat table are untouched. The new tests add their own rows only through the claim itself, so they are independent of the others as long as the base class resets the tables between tests. The refusal test's count of one coupon row already shows that it does.

@@ -3,7 +3,8 @@
  * checks the JSON answer and then the rows that the call left in the database. seed lays out a
  * store, two store topics and two discount tickets before every test. The tests then add their own
  * mall_user_coupon rows with userCoupon and call through call, reading errno, errmsg or msg; data
- * unwraps a successful list answer. The race test claims a coupon for a second user through
+ * unwraps a successful list answer and dayFromNow names the calendar day a number of days ahead,
+ * which the postponed claims compare against. The race test claims a coupon for a second user through
  * ApiUserCouponService while the first user claims over HTTP, both run by whileAnotherIsOpen.
  */
 package com.ralrario.cart;
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The coupon endpoints /api/coupon/* over HTTP: the user's list, exchange by code, first-order phone binding and taking a coupon. */
+/** The coupon endpoints /api/coupon/* over HTTP: the user's list, exchange by code, first-order phone binding and taking a coupon of a fixed or postponed ticket. */
 class CouponApiTest extends ApiTestBase {
 
     /**
@@ -62,7 +63,7 @@
                 + " VALUES (1, '满50减10', '00', 'MS1', 1, 5, 10.00, 50.00, '00', '2030-01-01 00:00:00', '2030-12-31 23:59:59', 2, 1, '01', '0', '00')");
         // Postponed discount: effect_time_type '01', starting after postpone_num 2 days and
         // lasting valid_day_num 7 days, so a coupon of it runs from now+2 to now+9 days, as the
-        // list test inserts.
+        // list test inserts and the postponed claim tests expect from getUserCoupon.
         jdbc.update("INSERT INTO mk_store_ticket_discount (tick_disc_id, name, tick_disc_type, merch_sn, store_id, store_topic_id,"
                 + " disc_ratio, disc_cond, effect_time_type, postpone_num, valid_day_num, ticket_num, limit_num, apply_type, is_past, goods_biz_type)"
                 + " VALUES (2, '九折', '01', 'MS1', 1, 6, 9.00, 0, '01', '2', '7', 5, 0, '01', '0', '00')");
@@ -84,6 +85,14 @@
         // its error text in the test failure instead of a cast or null error.
         assertEquals(0, answer.get("errno"), String.valueOf(answer));
         return (List<Map<String, Object>>) answer.get("data");
+    }
+
+    /**
+     * The calendar day the given number of days from now as yyyy-MM-dd, taken from the database
+     * clock so it matches the DATE_FORMAT the claim tests read back.
+     */
+    private String dayFromNow(int days) {
+        return jdbc.queryForObject("SELECT DATE_FORMAT(DATE_ADD(NOW(), INTERVAL ? DAY), '%Y-%m-%d')", String.class, days);
     }
 
     @Test
@@ -216,6 +225,10 @@
         assertEquals(1, jdbc.queryForObject("SELECT ticket_num FROM mk_store_ticket_discount WHERE tick_disc_id = 1", Integer.class));
         // The topic's stat row counts the one claim.
         assertEquals(1, jdbc.queryForObject("SELECT receive_num FROM mk_store_topic_stat WHERE store_topic_id = 5", Integer.class));
+        // The claim touched only ticket 1: the postponed ticket keeps its stock of 5 and topic 6
+        // gets no stat row.
+        assertEquals(5, jdbc.queryForObject("SELECT ticket_num FROM mk_store_ticket_discount WHERE tick_disc_id = 2", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mk_store_topic_stat WHERE store_topic_id = 6", Integer.class));
     }
 
     /** Two users claim the last coupon of a ticket at the same time: the second finds it taken. */
@@ -240,6 +253,50 @@
         assertEquals(first.getId(), jdbc.queryForObject("SELECT user_id FROM mall_user_coupon", Long.class));
         // Stock dropped from 1 to 0, not below zero.
         assertEquals(0, jdbc.queryForObject("SELECT ticket_num FROM mk_store_ticket_discount WHERE tick_disc_id = 1", Integer.class));
+    }
+
+    /** Ticket 2 is postponed: its coupon starts postpone_num days after the claim and lasts valid_day_num days. */
+    @Test
+    void getUserCouponOfAPostponedTicketStartsLater() {
+        // Claims ticket 2 of topic 6 in store 1, the postponed discount with stock 5.
+        Map<String, Object> answer = call(HttpMethod.POST, "/api/coupon/getUserCoupon", TOKEN, Map.of("tickDiscId", 2, "storeTopicId", 6, "storeId", 1));
+
+        assertEquals(0, answer.get("errno"), String.valueOf(answer));
+        // Formatted to days like the fixed claim, so only calendar days are compared.
+        Map<String, Object> coupon = jdbc.queryForMap("SELECT user_id, store_topic_id, is_used,"
+                + " DATE_FORMAT(valid_time, '%Y-%m-%d') AS valid_day, DATE_FORMAT(end_time, '%Y-%m-%d') AS end_day FROM mall_user_coupon");
+        assertEquals(userId, ((Number) coupon.get("user_id")).longValue());
+        assertEquals(6L, ((Number) coupon.get("store_topic_id")).longValue());
+        assertEquals("0", coupon.get("is_used"));
+        // postpone_num '2' moves the start two days ahead and valid_day_num '7' ends it seven days
+        // after that start, instead of the fix_beg_time and fix_end_time a fixed-time ticket copies.
+        assertEquals(dayFromNow(2), coupon.get("valid_day"));
+        assertEquals(dayFromNow(9), coupon.get("end_day"));
+        // Stock of ticket 2 went from 5 to 4 while ticket 1 keeps its 2.
+        assertEquals(4, jdbc.queryForObject("SELECT ticket_num FROM mk_store_ticket_discount WHERE tick_disc_id = 2", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT ticket_num FROM mk_store_ticket_discount WHERE tick_disc_id = 1", Integer.class));
+        // Only topic 6 counts the claim.
+        assertEquals(1, jdbc.queryForObject("SELECT receive_num FROM mk_store_topic_stat WHERE store_topic_id = 6", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mk_store_topic_stat WHERE store_topic_id = 5", Integer.class));
+    }
+
+    /** A claimed postponed coupon lists as unused but not yet in effect, like the one the list test inserts by hand. */
+    @Test
+    void claimedPostponedCouponListsAsNotYetValid() {
+        Map<String, Object> answer = call(HttpMethod.POST, "/api/coupon/getUserCoupon", TOKEN, Map.of("tickDiscId", 2, "storeTopicId", 6, "storeId", 1));
+        assertEquals(0, answer.get("errno"), String.valueOf(answer));
+
+        // discStatus=0 asks for the unused coupons; the claim is the only one the caller holds.
+        List<Map<String, Object>> list = data(call(HttpMethod.GET, "/api/coupon/list?discStatus=0", TOKEN, null));
+
+        assertEquals(1, list.size());
+        Map<String, Object> claimed = list.get(0);
+        assertEquals("九折", claimed.get("name"));
+        // Marked isReceive 2, with the validity text ending in the start phrase.
+        assertEquals(2, claimed.get("isReceive"));
+        assertTrue(((String) claimed.get("inValidTime")).endsWith("生效"), String.valueOf(claimed.get("inValidTime")));
+        // couponId points at the row the claim saved.
+        assertEquals(jdbc.queryForObject("SELECT id FROM mall_user_coupon", Long.class), ((Number) claimed.get("couponId")).longValue());
     }
 
     @Test
